The crash-reporting action (kind 27) looks only one level beneath a CancellationException. When cancellations are nested, it records the inner cancellation as though it were a real error, and a cancellation chain that ends without a real error still gets reported. An HTTP error that arrives wrapped in a cancellation is recorded without its response body, although a bare one has its body logged. The action should look through any depth of cancellations to the first real cause and report nothing when there is none. Whatever it reports should be treated exactly as a directly passed error would be.

Kind 27 takes a Throwable and decides what, if anything, goes to Crashlytics. Today it branches first on the error's type. An HttpException has a message built from its response body queued on the core through a CrashlyticsLogTask. A CancellationException is swapped for its getCause(), and the action returns early only when that cause is null. Then whatever error remains is handed to the core as a task, and Unit comes back in every case.

The weakness is in that middle branch. The swap happens once, and it happens in an else branch after the HttpException check. Two things follow. First, if the cause of a cancellation is itself a CancellationException, the inner cancellation goes to crash reporting. The existing comment promises the opposite: "plain cancellations never reach crash reporting". A coroutine cancelled because its parent was cancelled, with the parent's cancellation as cause, is an ordinary shape, and it is exactly the noise the branch was meant to keep out. Second, when the cause of a cancellation is an HttpException, the cause is recorded but the body log is skipped. The HTTP check ran before the unwrapping and never sees the unwrapped error. The same failure is therefore reported with less detail depending only on whether it reached this callback directly or through a cancellation.

Two examples make this concrete. Take a CancellationException whose cause is another CancellationException whose cause is an IOException. Today the middle cancellation is recorded and the IOException never appears. With the new lines the IOException is recorded. Take a CancellationException whose cause is an HttpException. Today the HttpException is recorded with no log message before it. With the new lines, the String.valueOf of its body (or "null") is queued first and then the exception is recorded, just as for a bare HttpException.

The fix is to reorder the decision. Cancellations are unwrapped first, following the cause chain for as long as each link is a CancellationException. The HTTP check and the recording then run on whatever that walk produced. I put the walk in its own private static method next to sneakyThrow. The loop with its cycle guard is easier to read apart from the switch, and it keeps case 27 about what to report rather than how to find it. For the same reason, I move the body-logging steps into a second helper taking the HttpException. The case then reads as three steps: unwrap, log the body if the error is HTTP, record.

I considered simply turning the existing if into a while inside the case. That would fix nested cancellations but not the HTTP body, because the HTTP branch would still sit before the unwrapping in an if/else chain. Duplicating the body-logging lines in both branches would work, but two copies of the CrashlyticsLogTask setup would drift. Moving the HTTP check after the unwrapping and sharing one helper is smaller and has one path for every reported error.

The cycle needs care. Throwable.getCause returns null when a throwable's cause is itself, so a self-loop cannot happen. But initCause only rejects a throwable naming itself, so two cancellations can name each other. A plain while loop would then spin forever inside a crash handler, the worst place for it. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way an exception class with an unusual equals cannot confuse it. If the walk meets a throwable it has already seen, every link so far was a cancellation and there is no real error, so the helper returns null and the case returns Unit without reporting. That matches how the branch already treats a chain that ends in null. This needs imports for IdentityHashMap and Set from java.util, next to Collections and Map.

I keep the unwrapping behind an instanceof CancellationException check in the case instead of calling the helper for every error. That preserves today's behaviour for arguments that are not cancellations, including a null argument. Today null skips both branches and goes straight to recording, and after the change it still does. Had I run every error through the helper and returned on null, a null argument would silently stop reaching the core, a difference nothing asks for.

The body-logging helper keeps the existing steps as they are: read the response through the a field, then its c field, then call e() on the body, take String.valueOf of the result, compute elapsed from System.currentTimeMillis() minus logCore.d, and submit through o.a.b. I declare it as throwing Exception. The body read may well declare a checked exception, and the call site sits inside the same try whose catch hands anything to sneakyThrow. So whatever the read throws still leaves invoke unchanged, as the class comment promises.

Some things stay as they are. A bare HttpException still gets its body logged and then is recorded. A non-cancellation, non-HTTP error is recorded unchanged. A cancellation with a null cause still reports nothing, and Unit is returned on every path. The recording lines, with Collections.EMPTY_MAP and the e task on crashlyticsCore, are untouched. No other kind is touched, so kinds 12, 20, 28 and 29, the ones other code constructs, behave as before.

The comments around case 27 say that the HTTP log happens before recording "below" and that "the cause of a cancellation" is recorded. Both would now be misleading, so I rewrite them. The first describes the full unwrapping and the loop case, the second says an HTTP error found directly or beneath cancellations gets its body logged, and the closing one says whatever error remains is recorded. The class header mentions crash reporting of errors, so I extend that phrase to say errors are looked for beneath nested cancellations.

A test should pin down several cases. A cancellation of a cancellation of an IOException records the IOException and queues no log message. A cancellation of a cancellation with no cause reports nothing. Two cancellations whose causes point at each other return Unit promptly and report nothing. A cancellation wrapping an HttpException queues the body message before recording the HttpException, in that order. A bare HttpException and a plain RuntimeException behave exactly as they do now.

The caller-visible difference is limited to kind 27. Some errors that used to be recorded as inner cancellations are now recorded as their real cause or not at all. HTTP errors arriving through cancellations now carry their body log.

@@ -3,8 +3,9 @@
  * argument to its own type. The cases cover pointer-type filters, one-row reads and a delete on an
  * accounts table, unwrapping a context, constant and identity results for gesture, focus, view and
  * dialog callbacks, semantics property setters, posting work for a view holder, annotation
- * filtering, crash reporting of errors, and integer identity and negation. Any throwable raised
- * inside, checked or not, leaves unchanged through sneakyThrow.
+ * filtering, crash reporting of errors found directly or beneath any nesting of cancellations, and
+ * integer identity and negation. Any throwable raised inside, checked or not, leaves unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
 import io.zalritec.stashapp.ui.widgets.dialogs.alert_dialog.AlertBottomDialog;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -265,34 +268,27 @@
                 case 27: {
                     Throwable error = (Throwable) arg;
                     int appFlags = App.DEFAULT_FLAGS;
-                    // For an HttpException, a string built from the response body, or "null" when
-                    // the response or body is missing, is queued as a log message before the
-                    // exception itself is recorded below.
-                    if (error instanceof HttpException) {
-                        Object body = null;
-                        Response<?> response = ((HttpException) error).a;
-                        if (response != null) {
-                            ResponseBody responseBody = response.c;
-                            if (responseBody != null) {
-                                body = responseBody.e();
-                            }
-                        }
-                        String message = String.valueOf(body);
-                        CrashlyticsCore logCore = FirebaseCrashlytics.a().a;
-                        long elapsed = System.currentTimeMillis() - logCore.d;
-                        logCore.o.a.b(new CrashlyticsLogTask(logCore, elapsed, message));
-                    } else if (error instanceof CancellationException) {
-                        // A cancellation is replaced by its cause; when it has no cause nothing is
-                        // reported, so plain cancellations never reach crash reporting.
-                        error = error.getCause();
+                    // A cancellation, however deeply nested, is replaced by the first cause in its
+                    // chain that is not itself a cancellation; when the chain ends in null or
+                    // loops back nothing is reported, so plain cancellations never reach crash
+                    // reporting.
+                    if (error instanceof CancellationException) {
+                        error = unwrapCancellation(error);
                         if (error == null) {
                             return unit;
                         }
                     }
+                    // For an HttpException, passed directly or found beneath cancellations, a
+                    // string built from the response body, or "null" when the response or body is
+                    // missing, is queued as a log message before the exception itself is recorded
+                    // below.
+                    if (error instanceof HttpException) {
+                        logHttpBody((HttpException) error);
+                    }
                     CrashlyticsCore crashlyticsCore = FirebaseCrashlytics.a().a;
                     Map map = Collections.EMPTY_MAP;
-                    // Every other error, HTTP ones included, and the cause of a cancellation is
-                    // handed to the Crashlytics core as a task; Unit is returned in all cases.
+                    // Whatever error remains, HTTP ones included, is handed to the Crashlytics
+                    // core as a task; Unit is returned in all cases.
                     crashlyticsCore.o.a.a(new com.google.firebase.crashlytics.internal.common.e(crashlyticsCore, error));
                     return unit;
                 }
@@ -313,6 +309,20 @@
         }
     }
 
+    // Follows the cause chain of nested cancellations and returns the first throwable that is not a
+    // CancellationException, or null when the chain ends or returns to a throwable already seen.
+    private static Throwable unwrapCancellation(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current instanceof CancellationException) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at run time, so any Throwable is thrown as it is; the
@@ -320,4 +330,21 @@
         // sneakyThrow(thrown).
         throw (T) thrown;
     }
+
+    // Queues the response body of an HTTP error as a Crashlytics log message, using "null" when the
+    // response or its body is missing.
+    private static void logHttpBody(HttpException error) throws Exception {
+        Object body = null;
+        Response<?> response = error.a;
+        if (response != null) {
+            ResponseBody responseBody = response.c;
+            if (responseBody != null) {
+                body = responseBody.e();
+            }
+        }
+        String message = String.valueOf(body);
+        CrashlyticsCore logCore = FirebaseCrashlytics.a().a;
+        long elapsed = System.currentTimeMillis() - logCore.d;
+        logCore.o.a.b(new CrashlyticsLogTask(logCore, elapsed, message));
+    }
 }
